Topic groups in the expandable list always collapse to five news rows because that number is fixed in the adapter. Screens that want a shorter or longer preview of each topic section cannot get one. The host screen should be able to choose how many news items a collapsed group shows, with five staying the default so nothing changes for current users. Groups that fit within the chosen number should show all their items and no toggle row, whatever their expanded state. Changing the number should refresh the list at once.

Today the collapsed size is the public constant MAXSIZE, which is 5, and both getChildrenCount and getChildType read it directly. getChildrenCount gives size + 1 for an expanded bean and min(size, MAXSIZE + 1) for a collapsed one. getChildType marks the toggle with type 9 when childCount > MAXSIZE and the position is either MAXSIZE on a collapsed bean or the last child. There is no way for the activity to ask for a different preview length. The only way would be to change the constant, which affects every screen.

I want an instance setting that starts at MAXSIZE. I keep the constant public and unchanged because other code may read it, and it now documents the default. A setter, setCollapsedSize, takes the new value, ignores anything below 1, and calls notifyDataSetChanged so the counts and types are recomputed straight away. This is the same refresh the toggle's click listener already uses after flipping isShowAll. A matching getter lets the host read the value back. I considered a per-bean limit on TopicListBean, but that class lives elsewhere and its shape may rest on server data, so an adapter-wide value is the safer option.

Once the limit can change at runtime, the present counting logic has a real hole. A bean can be expanded while it has more items than the limit, and the limit can then be raised above its size. If getChildrenCount keeps returning size + 1 for an expanded bean, the old getChildType check childCount > limit fails, so the last position falls through to topiclist.get(size) and goes out of bounds. The same crash already happens today for any bean that arrives with isShowAll set and four or fewer items. With 3 items and isShowAll true, the count is 4, 4 > 5 is false, and position 3 indexes past the end.

So I base both methods on one question: does the group hold more items than the collapsed size? A small private helper, hasMoreToggle, answers it and treats a null list as no. When it is true, the count is size + 1 for an expanded bean and collapsedSize + 1 for a collapsed one. Otherwise the count is just the size, or 0 for a null list. getChildType then marks type 9 exactly when the helper is true and the position is childCount - 1. In both states the toggle is the last child, so the separate "position == MAXSIZE && !isShowAll" branch is no longer needed. I also read the list through the bean already fetched, instead of looking up topiclist.get(groupPosition) a second time.

Checking with the default of 5 and 8 items: collapsed, the old and new code both give 6 children with the toggle at position 5. Expanded, both give 9 with the toggle at 8. With 3 items collapsed, both give 3 children and no toggle. With a limit of 3 and 8 items collapsed, the new code gives 4 children: positions 0 to 2 are news and position 3 is the toggle. Expanded, it gives 9 with the toggle at 8. With 3 items, isShowAll true and the default limit, the old code gives 4 children and crashes on position 3. The new code gives 3 children and no toggle.

That last case replaces a crash, but it is not the only difference a caller could notice at the default limit: an expanded bean with exactly five items used to show a toggle row and now shows none. Expanded or collapsed state on the beans is not reset when the limit changes. A group that fits keeps its flag but simply shows no toggle. If the limit is later lowered below its size, it shows as expanded with the collapse icon, which matches its flag. refreshMoreItemData and the click listener need no change, because they only read and flip isShowAll.

The comments that name MAXSIZE as the collapsed size have to follow the new behaviour. That means the class header, the javadoc on the constant, and the worked cases in getChildrenCount and getChildType. The activity sets topiclist and onItemMoreListener and reads getGroupCount, and none of that is touched. Without a call to the setter, it keeps getting five rows.

A test should cover several cases. With 8 items at the default, it should check counts 6 and 9 and type 9 at positions 5 and 8. After setCollapsedSize(3), it should expect 4 children with type 9 at position 3. A bean with isShowAll true and 3 items should have 3 children and no type 9. setCollapsedSize(0) should leave the size at 5.

@@ -1,8 +1,9 @@
 /*
  * Shows topic sections in an expandable list. Each TopicListBean is a group whose header shows
  * nodeName, and its news items are child rows drawn with the same holder types as the channel
- * list. A group with more than MAXSIZE items shows only the first MAXSIZE plus a toggle row of
- * type 9. Tapping the toggle flips the bean's isShowAll flag and refreshes the list, after which
+ * list. A group with more items than the collapsed size (MAXSIZE unless set otherwise) shows
+ * only that many plus a toggle row of type 9. Tapping the toggle flips the bean's isShowAll flag
+ * and refreshes the list, after which
  * getChildrenCount, getChildType and getChildView all read the flag again. The adapter and its
  * inner TopicMoreHolder share topiclist and that flag.
  */
@@ -41,15 +42,40 @@
 	LayoutInflater inflater;
 	public List<TopicListBean> topiclist;
 	/**
-	 * Number of news children shown while a group is collapsed.
+	 * Default number of news children shown while a group is collapsed.
 	 */
 	public static final int MAXSIZE = 5;
+	/**
+	 * Number of news children shown while a group is collapsed; MAXSIZE unless changed through
+	 * setCollapsedSize.
+	 */
+	private int collapsedSize = MAXSIZE;
 	public OnItemMoreListener onItemMoreListener;
 	public MyListMediaController.OnPlayListener playListener;
 
 	public TopicListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many news children a collapsed group shows before its toggle row. Groups with no
+	 * more items than this show all of them and no toggle. Values below 1 are ignored.
+	 */
+	public void setCollapsedSize(int size) {
+		if (size < 1 || size == collapsedSize) {
+			return;
+		}
+		collapsedSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedSize() {
+		return collapsedSize;
+	}
+
+	private boolean hasMoreToggle(List<NewListBean> mlist) {
+		return mlist != null && mlist.size() > collapsedSize;
 	}
 
 	@Override
@@ -62,17 +88,13 @@
 		int count = 0;
 		TopicListBean bean = topiclist.get(groupPosition);
 		List<NewListBean> mlist = bean.topiclist;
-		// Worked cases: 8 items collapsed give 6 children, 5 news rows plus the toggle at index 5.
-		// Expanded, they give 9 children with the toggle at index 8. 3 items collapsed give 3
-		// children and no toggle row.
-		if (bean.isShowAll) {
-			if (mlist != null) {
-				count = mlist.size() + 1;
-			}
-		} else {
-			if (mlist != null) {
-				count = mlist.size() > MAXSIZE ? MAXSIZE + 1 : mlist.size();
-			}
+		// Worked cases with the default collapsed size of 5: 8 items collapsed give 6 children, 5
+		// news rows plus the toggle at index 5. Expanded, they give 9 children with the toggle at
+		// index 8. 3 items give 3 children and no toggle row, whatever isShowAll says.
+		if (hasMoreToggle(mlist)) {
+			count = bean.isShowAll ? mlist.size() + 1 : collapsedSize + 1;
+		} else if (mlist != null) {
+			count = mlist.size();
 		}
 		return count;
 	}
@@ -134,10 +156,11 @@
 	public int getChildType(int groupPosition, int childPosition) {
 		int childCount = getChildrenCount(groupPosition);
 		TopicListBean bean = topiclist.get(groupPosition);
-		// Type 9 marks the toggle row. With 8 items collapsed, childCount is 6 > 5 and position 5
-		// matches; expanded, childCount is 9 and position 8, the last, matches. Every other
-		// position takes its item's own type from ViewTypeUtils.
-		return childCount > MAXSIZE && (childPosition == MAXSIZE && !bean.isShowAll || childPosition == getChildrenCount(groupPosition) - 1) ? 9 : ViewTypeUtils.getItemViewType(topiclist.get(groupPosition).topiclist.get(childPosition), false);
+		// Type 9 marks the toggle row, which is always the last child of a group holding more
+		// items than the collapsed size. With 8 items and the default size of 5, that is position
+		// 5 collapsed (childCount 6) and position 8 expanded (childCount 9). Every other position
+		// takes its item's own type from ViewTypeUtils.
+		return hasMoreToggle(bean.topiclist) && childPosition == childCount - 1 ? 9 : ViewTypeUtils.getItemViewType(bean.topiclist.get(childPosition), false);
 	}
 
 	@Override
